The screen for suggesting a reminder leaves no trace of why things go wrong. If it is opened without a usable scheme type it closes at once and says nothing. A rejected submission just dismisses the progress indicator, with nothing to show which editor refused or whether the schedule check failed. Editor events that reach no editor vanish silently. Nothing records what was actually sent to the suggestion service.

We want log output at each of these points, so failures can be diagnosed from a device log. What the screen does for the user must not change.

This activity builds a fresh clock from the schemeType extra, lays out the scheme's editors, and on save validates the clock and submits it as a suggestion. Several of its paths end quietly. That is fine for the user but leaves a developer with nothing to go on. The file has no logging at all today. There is no Log import and no tag, so diagnosing it on a device means attaching a debugger.

The first silent path is in onCreate. If the launch intent is null or lacks schemeType, the activity calls finish() and returns. The same happens if ReminderKind.fromCode returns null for the byte it was given. From the outside the two cases look the same: the screen flashes and is gone. ClockSuggestListActivity is the known launcher, and it builds the intent by hand. A missing putExtra there, or a code that no ReminderKind maps to, would be invisible.

Take a launch with schemeType set to a byte that maps to nothing. Today fromCode yields null, finish() runs, and there is no output. With the change, an error line carries the offending code. A launch without the extra gets its own message, which includes the intent's string form. I use error level for these because they are programming faults in the caller, not user mistakes.

The second path is validate. It walks suggestHandler.getItems() and stops at the first editor whose applyToClock returns false. Any user-facing message there is the editor's own business. The log records nothing about which editor stopped the loop. I will log a warning with the editor's simple class name and its getType() value, plus the clock's schemeType. Together these say where the rejection came from without dumping the clock.

The cycle branch is similar. When skipCycleCheck is false and scheme.updateTriggerTime(clock) returns false, the user sees tip_schedule_invalid and the method returns false. I log cycleType and triggerTime at that point. Validate clears triggerTime at the start, so its value here is whatever the editors wrote. That is exactly what one needs when working out why no valid trigger time could be computed. The toast and the return value stay as they are.

In submit, the progress indicator goes up and validation runs. On failure the progress is dismissed and the method returns. I add a warning there naming skipCycleCheck. The same validate feeds both the save button (false) and editor event 9 (true), so the flag tells the two entry points apart in the log.

On the success path I want one debug line describing what goes to ClockSuggestApi.addSuggestion. That line holds the clock name, the formatted alarm time, which ignored keys were actually present and stripped, and the length of the JSON payload. To get the stripped keys I use the return value of json.remove, which is the removed value or null when the key was absent. That keeps the existing comment true: absent keys still change nothing, and present keys are still dropped.

To avoid formatting twice, I compute json.toString() and simformat.format(date) once into locals and pass the same values to the API. The arguments and their order are unchanged, so the service receives exactly what it does today. I deliberately leave the note out of the log line. It is free text and adds nothing for diagnosis.

I considered logging the full JSON instead of its length. It can be long, and it repeats data the user typed, so the length plus the list of stripped keys is the better trade. I also considered guarding against a null alarmTime before new Date(...). That would change behaviour, turning a crash into a silent return. It is not what this task asks for, so I leave it alone.

In onParentEvent, codes other than 3 and 9 are broadcast to every editor when sourceEditor is null, or only to editors whose getDefaultType() equals sourceEditor otherwise. If sourceEditor names a type no loaded editor has, the event reaches nobody and nothing says so. I count deliveries and warn when the count is zero, naming the event and the source. For example, an event 5 with sourceEditor 7 and no editor of default type 7 is silently dropped today. After the change it is still dropped, but a warning records event 5 from editor 7 reaching no editor. With sourceEditor null and at least one editor loaded, the count is positive and nothing extra is logged. Event 9 also gets a debug line naming the requesting editor, since it submits without the cycle check and is worth seeing in a trace.

In initViews, each editor goes into the basic container when getType() is 1 and into the advanced container otherwise. A scheme that unexpectedly puts everything in one container, or loads no editors, is easy to miss visually. So after the binding loop I log the scheme type and the two counts at debug level. The placement logic itself does not move.

All new calls go through android.util.Log, which belongs to the platform the file already builds on. One import and one private TAG constant are needed, and the tag stays private so nothing outside depends on it. The public ignoredJsonKeys array and every method signature stay untouched. The callback class and the list activity see no difference.

A test should pin down the behaviour, not the log text. An intent without schemeType still finishes the activity. Submitting with a rejecting editor still dismisses progress and never reaches addSuggestion. A successful submit passes the same name, note, payload string, formatted time and Date as before. Under Robolectric, ShadowLog can also confirm that the unknown-code and zero-delivery cases each emit one line under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,7 @@
 	 * sendNow, plus name and note, which go to the API as separate arguments instead.
 	 */
 	public static final String ignoredJsonKeys[] = {"alarmVolume", "ringtoneName", "ringtonePath", "createTime", "modifyTime", "status", "sendNow", "name", "note"};
+	private static final String TAG = "ClockAddSuggest";
 	private ReminderKind schemeType;
 	
 	private ClockScheme suggestHandler;
@@ -71,6 +73,7 @@
 		{
 			if (!editor.applyToClock(clock, skipCycleCheck))
 			{
+				Log.w(TAG, "validate: editor " + editor.getClass().getSimpleName() + " (type " + editor.getType() + ") rejected the clock, schemeType=" + clock.schemeType);
 				valid = false;
 				break;
 			}
@@ -90,6 +93,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "validate: no valid trigger time for cycleType=" + clock.cycleType + ", triggerTime=" + clock.triggerTime);
 				valid = false;
 				UiUtil.showToastRes(R.string.tip_schedule_invalid);
 			}
@@ -105,6 +109,7 @@
 		tryShowProgress(R.string.suggest_submit_ing);
 		if (!validate(skipCycleCheck))
 		{
+			Log.w(TAG, "submit: validation failed, skipCycleCheck=" + skipCycleCheck);
 			dismissProgress();
 			return;
 		}
@@ -118,11 +123,22 @@
 		
 		// Removing a key the JSON lacks changes nothing, so each listed key is simply dropped when
 		// present.
+		StringBuilder removedKeys = new StringBuilder();
 		for (String key : ignoredJsonKeys)
 		{
-			json.remove(key);
-		}
-		ClockSuggestApi.addSuggestion(clock.name, clock.note, json.toString(), simformat.format(date), date, new ClockAddSuggestCallback(this));
+			if (json.remove(key) != null)
+			{
+				if (removedKeys.length() > 0)
+				{
+					removedKeys.append(',');
+				}
+				removedKeys.append(key);
+			}
+		}
+		String payload = json.toString();
+		String alarmText = simformat.format(date);
+		Log.d(TAG, "submit: name=" + clock.name + ", alarmTime=" + alarmText + ", removedKeys=[" + removedKeys + "], payloadLength=" + payload.length());
+		ClockSuggestApi.addSuggestion(clock.name, clock.note, payload, alarmText, date, new ClockAddSuggestCallback(this));
 	}
 	
 	@Override
@@ -138,17 +154,24 @@
 		else if (event == 9)
 		{
 			//提交建议
+			Log.d(TAG, "onParentEvent: submit requested by editor " + sourceEditor);
 			submit(true);
 		}
 		else
 		{
 			// 广播消息cling
+			int delivered = 0;
 			for (ClockEditor clockEditor : suggestHandler.getItems())
 			{
 				if (sourceEditor == null || sourceEditor.byteValue() == clockEditor.getDefaultType())
 				{
 					clockEditor.handleEvent(event, flag, text, attachments);
+					delivered++;
 				}
+			}
+			if (delivered == 0)
+			{
+				Log.w(TAG, "onParentEvent: event " + event + " from editor " + sourceEditor + " reached no editor");
 			}
 		}
 	}
@@ -170,18 +193,23 @@
 		suggestHandler.loadItems(this);
 		
 		List<ClockEditor> allEditors = suggestHandler.getItems();
+		int basicCount = 0;
+		int advancedCount = 0;
 		for (ClockEditor clockEditor : allEditors)
 		{
 			if (clockEditor.getType() == 1)
 			{
 				basicContainer.addView((View) clockEditor);
+				basicCount++;
 			}
 			else
 			{
 				advancedContainer.addView((View) clockEditor);
+				advancedCount++;
 			}
 			clockEditor.bindClockWithIntent(clock, launchIntent);
 		}
+		Log.d(TAG, "initViews: schemeType=" + clock.schemeType + ", basic editors=" + basicCount + ", advanced editors=" + advancedCount);
 		
 		for (ClockEditor clockEditor : allEditors)
 		{
@@ -234,6 +262,7 @@
 		// fresh clock.
 		if (launchIntent == null || (!launchIntent.hasExtra("schemeType")))
 		{
+			Log.e(TAG, "onCreate: missing schemeType extra, intent=" + launchIntent);
 			finish();
 			return;
 		}
@@ -242,6 +271,7 @@
 		schemeType = ReminderKind.fromCode(schemeCode);
 		if (schemeType == null)
 		{
+			Log.e(TAG, "onCreate: unknown schemeType code " + schemeCode);
 			finish();
 			return;
 		}
